When the preloader exists but has no ad ready, the effect grid's ad item tries to bind a null ad and crashes while binding. It should fall back to loading its own ad in that case, so the item still fills once that ad arrives.

Today loadFacebookAd only checks whether MainApplication.getAdPreloader() is non-null. If it is, the method takes getNativeAd() into nativeAd and calls bindAdViews right away. The preloader probably hands back null when nothing has been preloaded yet. In that case bindAdViews calls nativeAd.f() on null and throws. Nothing catches it, so it escapes into the adapter's bind. The ad built in init, which has this widget's listener, is never started. So the one condition that decides the path is "preloader object exists", when it should be "a preloaded ad exists".

My fix asks the preloader for its ad first. It binds only when that ad is non-null. Otherwise it starts the widget's own ad. There is a second problem. The preloaded ad overwrites nativeAd, and the adapter calls loadFacebookAd again when it rebinds a holder. If it simply fell back to whatever nativeAd holds, it would call b() on the preloader's ad, which carries the preloader's listener rather than ours. So I keep the ad built in init in its own field, ownNativeAd, and restore nativeAd from it before loading. That way the listener that calls bindAdViews always belongs to the ad being loaded. I prefer a separate field to re-creating a NativeAd on every fallback, because that would throw away any load already in flight.

Consider a preloader whose getNativeAd() returns null while a FAN timeline advertise is stored. Today this throws a NullPointerException from bindAdViews. After the fix it logs "loadFbNativeAd", calls b() on the ad from init, and the listener's a callback fills the views. With a preloaded ad present, the behaviour is unchanged: "fill data native ad" is logged and the ad is bound at once. With no preloaded ad and no stored advertise, ownNativeAd is null. The b() call then throws inside the existing try and is only logged, as before. I update the method's javadoc to say so.

A test should cover three cases. A preloader with a null ad must not throw and must start the init-built ad. A preloaded ad must still be bound directly. A second call after a preloaded bind, when the preloader is empty, must load the init-built ad and not the preloaded one.

@@ -70,6 +70,11 @@
      * Null until init finds an advertise or loadFacebookAd takes one from the preloader.
      */
     private NativeAd nativeAd;
+
+    /**
+     * The ad built in init with this widget's listener; null without a stored advertise.
+     */
+    private NativeAd ownNativeAd;
     private LinearLayout adItemView;
 
     /**
@@ -116,6 +121,7 @@
         if (advertiseItem != null) {
             String code = advertiseItem.getCode();
             nativeAd = new NativeAd(getContext(), code);
+            ownNativeAd = nativeAd;
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -182,18 +188,24 @@
     }
 
     /**
-     * With no preloader and no stored advertise, nativeAd is still null, so the call below throws
-     * and the exception is only logged.
+     * Binds the preloader's ad when it has one. Otherwise starts the ad built in init; with no
+     * stored advertise that ad is null, so the call below throws and the exception is only logged.
      */
     public void loadFacebookAd() {
+        NativeAd preloadedAd = null;
         if(MainApplication.getAdPreloader() != null) {
+            preloadedAd = MainApplication.getAdPreloader().getNativeAd();
+        }
+        if(preloadedAd != null) {
             LogUtils.log(tag, "fill data native ad");
             // The preloader's ad replaces any ad built in init, so that ad's listener no longer
             // drives these views.
-            nativeAd = MainApplication.getAdPreloader().getNativeAd();
+            nativeAd = preloadedAd;
             bindAdViews();
         } else {
             LogUtils.log(tag, "loadFbNativeAd");
+            // Go back to the ad built in init, whose listener fills these views once it loads.
+            nativeAd = ownNativeAd;
             try {
                 nativeAd.b();
             } catch (Exception e) {
